The clock-check methods in TimeProbe can print a message that contradicts the readings they took. Their equality test takes a third clock reading, so two matching readings can still yield "Ok, time still moving forward". I want a check whose message always matches one pair of readings, and a way to give it fixed readings so each of the three messages can be tested.

Today checkTimeOrder stores one reading in a and then calls System.currentTimeMillis again inside each condition. The "less than" test and the "equal" test each compare a against a different fresh reading. The doc comment already traces the problem. If a is 1000 and the second read is 1000, the first test fails. If the third read is then 1001, the equality test also fails and the forward message prints, although the re-read in the first test matched a. The message depends on how fast three reads happen, not on any single comparison. The numbered copies of the method probably share the same body, so they have the same flaw. There is also no way to drive any of them with chosen values: which branch runs depends on the real clock.

I don't want to change checkTimeOrder or its copies. Callers may rely on their current output, and the doc comment describes their three-read behaviour on purpose. Instead I will split the decision from the clock. A new reportTimeOrder(long before, long after) holds the same three-way comparison as checkTimeOrder, in the same order and with the same three message texts, but compares only the two values it is given. A new checkTimeOrderStable reads the clock into a and b, once each, and passes that pair to it. I could have patched checkTimeOrder to keep its second read in a local. That would change what an existing method prints for the same clock behaviour, so a separate method is the safer addition. Taking the readings as parameters is also what makes the messages testable without depending on timing.

The class header currently says that no method calls another. With checkTimeOrderStable delegating to reportTimeOrder, that sentence becomes false, so I will reword it to name this one exception. I will also describe the new kind of method, one that prints based on two readings passed in. The class still has no fields, so the remark about calling methods in any order stays true. All output still goes to standard out.

For edge cases, the values are plain longs and no arithmetic is done on them, so nothing overflows. The backward branch fires only when after is strictly less than before. From the real clock that happens only if the wall clock is set back between the two reads. Passing the values explicitly covers it directly.

Examples. With reads of 1000, 1000, 1001, checkTimeOrder prints "Ok, time still moving forward". With reads of 1000 then 1000, checkTimeOrderStable prints "Time stood still!", because both tests use the same b. A test should call reportTimeOrder(1000, 999) and expect "Time travelling, woo hoo!". It should call reportTimeOrder(1000, 1000) and expect "Time stood still!". It should call reportTimeOrder(1000, 1001) and expect "Ok, time still moving forward". Each case should check for exactly one line on standard out.

@@ -1,10 +1,12 @@
 /*
  * Collects small standalone helpers around the system clock and exceptions: methods that return a
  * new Date, methods that read System.currentTimeMillis several times and print which way the clock
- * moved, static methods that print a fixed greeting, methods that always throw, and empty counted
- * loops. The class has no fields, so no state is shared and the methods can be called in any
- * order. No method calls another, and only the clock-comparing and greeting methods produce
- * output, all of it to standard out.
+ * moved, a method that prints which way the clock moved between two readings passed in, static
+ * methods that print a fixed greeting, methods that always throw, and empty counted loops. The
+ * class has no fields, so no state is shared and the methods can be called in any order. The only
+ * method that calls another is checkTimeOrderStable, which hands its two readings to
+ * reportTimeOrder, and only the clock-comparing and greeting methods produce output, all of it to
+ * standard out.
  */
 package com.zaltevio.drink.padding;
 
@@ -74,6 +76,31 @@
 
 	
 	/**
+	 * Prints which way the clock moved between the two given readings, using only those values, so
+	 * the message always agrees with them: before 1000 and after 1000 gives the stood-still
+	 * message, after 1001 the forward message, and after 999 the backward message.
+	 */
+	void reportTimeOrder(long before, long after) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
+	/**
+	 * Reads the clock exactly twice and reports on that one pair, unlike checkTimeOrder, whose
+	 * equality test takes a third reading.
+	 */
+	void checkTimeOrderStable() {
+		long a = System.currentTimeMillis();
+		long b = System.currentTimeMillis();
+		reportTimeOrder(a, b);
+	}
+	
+	/**
 	 * Ignores args entirely, so null or an empty array behaves the same and the output is always
 	 * one fixed line.
 	 */
